The byte and size arithmetic in `decode`, `encode`, `getFinalCause`, `intAvailable` and `runningFold_zww5nb8` is very hard to review. Single-step increments are spelled as carry loops, plain ORs as add-and-subtract expressions, and fixed limits as masks over large literals, so nobody can tell at a glance what limit applies or how many bytes a digit group yields.

Rewrite that working arithmetic so the limits and steps can be read directly. Results, exceptions and the order of calls must stay exactly as they are for every input. How keys, messages and the encoding alphabet are built is out of scope.

The methods I am touching do simple work, but the lines hide it. In `decode`, the shift that turns bits into bytes comes out of two mask expressions over eight-digit hex literals. In `getFinalCause`, the depth limit sits inside the `if` as another such expression. In `intAvailable`, the limit used before the end of the stream takes two lines of the same kind. Each of these is a fixed small number, and a reviewer has to work it out by hand before judging the code around it.

So I work them out first. The form `(a | b) & (~a | ~b)` is exclusive or, and so is `~a & b | ~b & a`. In `decode`, 0x139da8b5 and 0x4d5d6d09 give 0x5ec0c5bc, and combining that with 0x5ec0c5bf gives 3. The minimum digit count pairs 0x4a70a80 with 0x4a70a82, which gives 2. The depth limit pairs 0x3aa8240a with 0x3aa82413, which gives 25. In `intAvailable`, 0x43fcca14 and 0x31abb869 give 0x7257727d, and with 0x7257767d that leaves 0x400, or 1024. I also check that the decimal literals equal their hex partners, because otherwise these forms would not reduce to an exclusive or.

The same `shift` variable in `decode` does two unrelated jobs. It divides a bit count by eight when the buffer is sized, and later it is compared with `digits` to decide whether a second byte is written. Both happen to be 3, but for different reasons: eight is two to the third, while two output bytes need at least three six-bit digits. I want the two meanings separated, so the buffer line uses a literal shift and the digit check uses a named threshold.

Placing a digit is the next thing to simplify. `group + bits - (group & bits)` is a bitwise OR for any pair of ints, including when the sum wraps. I can therefore write `group |= ...` without assuming anything about the range of `decodeDigit`. It probably returns 0 to 63 for accepted bytes, but the equivalence does not rest on that. `(digits & 1) + (digits | 1)` is `digits + 1`, and `next` only exists to carry `pos + 1` past the digit check.

The position of that increment deserves a look. Today `pos` takes its new value after the digit has been handled, for accepted and rejected bytes alike. I advance it straight after `decodeDigit` has been called with `bytes[pos]`. Nothing between those two points reads `pos`, so a byte with a negative digit value is still consumed without adding bits, and an accepted one still contributes exactly one slot.

Writing a group currently works out `second` with a carry loop and `third` with an and-plus-or expression, then leaves through two `continue` statements or a final assignment. All three exits say the same thing: `outPos` moves on by the number of bytes written. Storing through `out[outPos++]` inside nested checks expresses that directly. Two digits give one byte, three digits in a short group give two, and a group that reaches `groupSize` as well gives three. The checks stay nested, so the third byte still needs both conditions.

Take a full group with digit values 1, 2, 3 and 4, assuming `groupSize` is 4. The shifts are 18, 12, 6 and 0, so the group is 262144 + 8192 + 192 + 4, which is 270532 or 0x0420c4. The present lines store 0x04, 0x20 and 0xc4 at `outPos`, `second` and `third`, and move `outPos` on by three just before the last store. The new lines store the same three bytes in the same slots and finish three further on. With only 1 and 2 before the input ends, both versions store 0x04 alone and advance by one.

I leave the source of `groupSize` alone. The value is probably four, but that depends on code beyond this arithmetic, and replacing it with a constant would be a claim I have not checked. The comparisons against it stay as they are. I also keep the signed right shift in the buffer size. Dividing by eight reads a little better, but it rounds differently once `length * 6` has wrapped negative, and for an input that large even the kind of failure could change. Handling such inputs better is a separate question.

`encode` has two spots of the same sort. `b + 255 - (b | 0xff)` is `b & 0xff`: for `b` equal to -1 the present line computes -1 + 255 + 1, which is 255, and for -128 it computes 127 + 1, which is 128. The mask gives the same values. The index `i` only fetches the next byte and is then raised by one through a carry loop, so an enhanced `for` says all of it. A null array still fails at `bytes.length` in the `StringBuilder` line, before the loop starts.

Inside that loop the alphabet and its keys are rebuilt for every byte from fresh calls. It is tempting to move that out while I am here, but it would alter how often `SeededRandom` and `SeedHolder` are called, and the request rules that out. The per-byte body between the two spots I change stays put, and each byte still goes through it once.

In `getFinalCause` only the number changes form. A chain with 25 links is followed to its end, because `depth` runs from 0 to 24 at the checks. A chain with a 26th link reaches the check with `depth` at 25 while a cause still exists, and takes the `else` branch. The comparison stays strict, so that boundary does not move. A named limit finally lets a reader see it without a calculator.

In `intAvailable`, five tail bytes go through the carry loop as 5 and 3, then 6 and 2, then 4 and 4, then 0 and 8, ending at 8; shifted right by two, that is 2. `(bitReader.tailBytes + 3) >> 2` gives 2 as well, and eight tail bytes give 11 >> 2, again 2. Before the end of the stream the limit is 1024 in both versions, so an `intOffset` of 1000 leaves 24. In `runningFold_zww5nb8` the list capacity is simply `size + 1`, for example 4 for three elements.

I considered one shared helper for adding or combining bits, which would shorten the lines while keeping their shape. It would only give the detour a name, since Java already has `+`, `|` and `&`. Named private constants are the better tool for the limits, because their purpose is what the literals fail to convey. The class comment claims there are no fields, so it has to mention constants now. The public signatures stay put; I know `fromFuture` is called from elsewhere in the program, and it has no part in this.

Tests should pin the boundaries. For `decode`, that means groups ending with one, two, three and a full set of digits, rejected bytes in the middle of a group, and several groups in a row so the write position is exercised. For `encode`, bytes 0, 127, -128 and -1 cover the sign handling. `getFinalCause` needs chains of 25 and 26 links, and `intAvailable` needs tail sizes 0, 1, 4 and 5 plus the case before the end of the stream. Expected values should be recorded from the present behaviour, since equality with it is the whole requirement.

@@ -55,9 +55,39 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Holds only static methods and no fields, so it is never instantiated for use.
+ * Holds only static methods and constants, so it is never instantiated for use.
  */
 public class CompatUtils {
+    /**
+     * Number of bits each accepted digit adds to a group in decode.
+     */
+    private static final int DIGIT_BITS = 6;
+
+    /**
+     * Left shift of the first digit in a group; each later digit sits DIGIT_BITS lower.
+     */
+    private static final int FIRST_DIGIT_SHIFT = 18;
+
+    /**
+     * Digits a group needs before its first byte is complete.
+     */
+    private static final int MIN_DIGITS_FOR_ONE_BYTE = 2;
+
+    /**
+     * Digits a group needs before its second byte is complete.
+     */
+    private static final int MIN_DIGITS_FOR_TWO_BYTES = 3;
+
+    /**
+     * Number of getCause links getFinalCause follows before it gives up on the chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 25;
+
+    /**
+     * Limit, in four-byte units, that intAvailable uses before the end of the stream is reached.
+     */
+    private static final int INT_LIMIT_BEFORE_END = 1024;
+
     /**
      * Delegates to Math.abs, so Integer.MIN_VALUE comes back unchanged and still negative, because
      * its positive value does not fit in an int.
@@ -354,11 +384,9 @@
             // goes to decodeDigit separately.
             byte[] bytes = text.getBytes(StandardCharset.UTF_8);
             int length = bytes.length;
-            int mask = (0x139da8b5 | 0x4d5d6d09) & (~329099445 | ~1297968393);
-            int shift = ~1589691839 & mask | ~mask & 0x5ec0c5bf;
             // The buffer size grows by six bits per input byte; rejected bytes still count toward
             // it, and Arrays.copyOf trims the unused part at the end.
-            byte[] out = new byte[length * 6 >> shift];
+            byte[] out = new byte[length * DIGIT_BITS >> 3];
             int pos = 0;
             int outPos = 0;
             while (pos < bytes.length) {
@@ -375,52 +403,28 @@
                     if (digits >= groupSize || pos >= length) {
                         break;
                     }
-                    int next = pos + 1;
                     // Bytes for which decodeDigit returns a negative value are consumed without
                     // adding bits or counting as a digit.
-                    int decodeDigit = DimensionDependency.decodeDigit(bytes[pos]);
-                    if (decodeDigit >= 0) {
-                        // Subtraction binds tighter than the shift, so the first digit lands at
-                        // shift 18 (bits 18 to 23), and each further digit lands six bits lower
-                        // than the one before.
-                        int bits = decodeDigit << 18 - digits * 6;
-                        // group + bits - (group & bits) equals group | bits, so the new bits are
-                        // ORed in; they never overlap earlier digits because each digit gets its
-                        // own six-bit slot.
-                        group = group + bits - (group & bits);
-                        digits = (digits & 1) + (digits | 1);
+                    int digit = DimensionDependency.decodeDigit(bytes[pos]);
+                    pos++;
+                    if (digit >= 0) {
+                        // The first digit lands in bits 18 to 23, and each further digit lands six
+                        // bits lower than the one before.
+                        group |= digit << (FIRST_DIGIT_SHIFT - digits * DIGIT_BITS);
+                        digits++;
                     }
-                    pos = next;
                 }
                 // A group with too few digits writes nothing; otherwise the first byte is written,
-                // and the later checks decide whether the second and third bytes follow.
-                if (digits >= ((0x4a70a80 | 0x4a70a82) & (~78056064 | ~78056066))) {
-                    // second is outPos + 1 by carry addition. It is both the slot for the second
-                    // byte and the next write position when the group yields only one byte.
-                    int carry = 1;
-                    int second = outPos;
-                    while (carry != 0) {
-                        int sum = second ^ carry;
-                        carry = (second & carry) << 1;
-                        second = sum;
+                // and the later checks decide whether the second and third bytes follow. outPos
+                // moves on by one for each byte written.
+                if (digits >= MIN_DIGITS_FOR_ONE_BYTE) {
+                    out[outPos++] = (byte) (group >> 16);
+                    if (digits >= MIN_DIGITS_FOR_TWO_BYTES) {
+                        out[outPos++] = (byte) (group >> 8);
+                        if (digits >= groupSize) {
+                            out[outPos++] = (byte) group;
+                        }
                     }
-                    out[outPos] = (byte) (group >> 16);
-                    // shift doubles as the digit count needed before the second byte is written.
-                    if (digits >= shift) {
-                        // third is outPos + 2, by the a & b plus a | b identity.
-                        int third = (outPos & 2) + (2 | outPos);
-                        out[second] = (byte) (group >> 8);
-                        if (digits >= groupSize) {
-                            // After a full group outPos moves on by three, and the continue skips
-                            // the shorter advances below.
-                            outPos = (outPos & 3) + (outPos | 3);
-                            out[third] = (byte) group;
-                            continue;
-                        }
-                        outPos = third;
-                        continue;
-                    }
-                    outPos = second;
                 }
             }
             // Only the first outPos bytes hold data, so the copy drops the unused tail of the
@@ -436,13 +440,10 @@
      */
     public static String encode(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
-        int length = bytes.length;
-        int i = 0;
-        while (i < length) {
-            byte b = bytes[i];
-            // b + 255 - (b | 0xff) equals b & 0xff, which turns the signed byte into 0 to 255; for
-            // b = -1 that gives 255, so high is 15 and the low index is also 15.
-            int unsigned = b + 255 - (b | 0xff);
+        for (byte b : bytes) {
+            // The mask turns the signed byte into 0 to 255; for b = -1 that gives 255, so high is
+            // 15 and the low index is also 15.
+            int unsigned = b & 0xff;
             int high = unsigned / 16;
             // The alphabet and its keys are decoded again for every byte, from fresh SeededRandom
             // and SeedHolder calls.
@@ -483,12 +484,6 @@
             // up to 15 and throws StringIndexOutOfBoundsException otherwise.
             sb.append(digits.charAt(high));
             sb.append(digits.charAt(unsigned % 16));
-            int carry = 1;
-            while (carry != 0) {
-                int sum = i ^ carry;
-                carry = (i & carry) << 1;
-                i = sum;
-            }
         }
         return sb.toString();
     }
@@ -644,7 +639,7 @@
         while (current.getCause() != null) {
             // depth counts the links already followed; once it reaches the limit while another
             // cause still exists, the walk stops.
-            if (depth < ((0x3aa8240a | 0x3aa82413) & (~984097802 | ~984097811))) {
+            if (depth < MAX_CAUSE_DEPTH) {
                 current = current.getCause();
                 depth++;
             } else {
@@ -731,19 +726,11 @@
     public static int intAvailable(BitReader bitReader) {
         int limit;
         if (bitReader.endOfStreamReached) {
-            int tailBytes = bitReader.tailBytes;
-            int addend = 3;
-            // The carry loop adds 3 so that the shift by 2 rounds up: 5 tail bytes give (5 + 3) >>
-            // 2 = 2, and 8 give 11 >> 2 = 2.
-            while (addend != 0) {
-                int sum = tailBytes ^ addend;
-                addend = (tailBytes & addend) << 1;
-                tailBytes = sum;
-            }
-            limit = tailBytes >> 2;
+            // Adding 3 makes the shift by 2 round up: 5 tail bytes give (5 + 3) >> 2 = 2, and 8
+            // give 11 >> 2 = 2.
+            limit = (bitReader.tailBytes + 3) >> 2;
         } else {
-            int mask = (0x43fcca14 | 0x31abb869) & (~1140640276 | ~833337449);
-            limit = ~1918334589 & mask | ~mask & 0x7257767d;
+            limit = INT_LIMIT_BEFORE_END;
         }
         return limit - bitReader.intOffset;
     }
@@ -824,9 +811,8 @@
             return HelperWidget.listOf(initial);
         }
         int size = UShortArrayUtils.getSize_impl(array);
-        // (size & 1) + (size | 1) is size + 1, the exact count of results including initial, so
-        // the list never has to grow.
-        ArrayList arrayList = new ArrayList((size & 1) + (size | 1));
+        // size + 1 is the exact count of results including initial, so the list never has to grow.
+        ArrayList arrayList = new ArrayList(size + 1);
         arrayList.add(initial);
         int size2 = UShortArrayUtils.getSize_impl(array);
         Object accumulator = initial;
